After `setIssues` replaces the list on the message map, parts of the old list survive. `shownIssue` keeps the previously tapped object, even when that issue has been refreshed or is gone. A coordinate lookup that answers late can still put a pin on the map for a dropped issue, and a lookup that moves a listed issue does not clear its earlier pin. `shownIssue` and the pins should always match the current list, with `shownIssue` becoming null when its issue is gone. `shownIssue` should also already hold the tapped issue while `onIssueClicked` runs.

`setIssues` is the point where this class switches from one set of issues to another. It clears its own list, copies the new one in, calls `map.clearPins()` and draws again through `showIcons()`. That covers the list and the pins present at that moment, but not the other state that was derived from the previous list.

The first leftover is `shownIssue`. Only `onTap` assigns it, and its comment says outright that `setIssues` does not reset it. The property has a private setter, so code outside the class cannot correct it either. `MessageMapFragment` calls `setIssues` from an observer, so I expect the list to be replaced repeatedly during the life of one map, probably with freshly loaded `Issue` objects.

Take an issue with id A that is grey when the user taps it. A new list then arrives in which A is a different object and is red. With the present lines `shownIssue` is still the grey object, although the list holds the red one. If the next list has no A at all, `shownIssue` still returns A, an issue the class itself no longer knows. With the new lines the first case gives the red object and the second gives null.

I considered simply setting `shownIssue` to null in every `setIssues` call. That is shorter, but it forgets a selection that is still valid whenever the list is merely refreshed. Looking the issue up by id in the new list keeps the selection and brings its data up to date. It is also the comparison `onTap` already uses to match a pin with an issue, so both places agree on what counts as the same issue.

The lookup starts from the existing `shownIssue` and runs only when that is not null. When nothing has been tapped yet, the value stays null whatever the new list contains. An empty list also gives null, because there is nothing to find. If two issues shared an id, `find` would take the first one, as it does for taps.

The order inside `onTap` matters for the same reason. Today `onIssueClicked(it)` runs first and `shownIssue = it` follows. If the callback led synchronously to `setIssues`, the new list would be installed, and then the assignment would put the object from the old list back into `shownIssue`. Assigning before the callback closes that gap, because `setIssues` then sees the fresh selection and can carry it over.

This does change something a callback can observe: while it runs, `shownIssue` is now the tapped issue and no longer the one tapped before. The fragment passes `showPanel` as the callback, and that method receives the issue as its argument, so it probably has no need of the older value. It still has to be checked that no callback compares the two. I do not call `onIssueClicked` from `setIssues`, because a list refresh is not a click.

The second leftover is the pair of coordinate lookups, one through `api.getDetails` and one through `api.egipGeocode`. Both capture an `issue`, and when the answer arrives they write the coordinates into it and call `showIssue(issue)`. Neither asks whether that issue is still in the list, so an answer that arrives after `setIssues` can bring back a pin that `clearPins()` has just removed. Neither `setIssues` nor `onTap` starts these lookups, so I treat this as a latent fault in their logic, and `shownIssue` as the one that any list refresh exposes.

A lookup should therefore count only while its issue is listed. I compare by identity here and not by id. If A is replaced by a new object, an answer requested for the old object belongs to the old address or details, and writing it would only alter an object that the class has already let go. With the check in `takeIf`, such an answer is ignored completely: no coordinates are written and nothing is drawn.

The obvious alternative is to call `clear()` on the `CompositeDisposable` in `setIssues`. That would stop the old requests sooner, but it would also cancel a lookup whose `Issue` object is passed again in the new list, and nothing in `setIssues` would start that lookup again. The identity check lets that answer through. The price is that a pointless request may run to its end, which I accept for a single small answer.

The lookups have one more mismatch with the pins. Suppose a listed issue has coordinates 0.0 and 0.0 when the list is drawn, and `getDetails` then answers 55.75 and 37.62. The present code writes the new values and calls `showIssue(issue)` without clearing anything first, so unless the map itself replaces pins by id, the issue ends up with one pin at each position. Under the new lines all pins are cleared and drawn again from the list, which leaves one pin for that issue, at 55.75 and 37.62.

Removing just the outdated pin would be less work for the map, but the only removal this class uses is `map.clearPins()`, and I do not want to assume a finer operation on `ReceptionMap`. `setIssues` already pairs that call with `showIcons()`, so I move the pair into one private function and use it in all three places. Redrawing the whole list for each accepted answer is probably cheap enough for a list of messages; if many lookups ever run at once, grouping the redraws would be a separate step.

The public surface keeps its shape. `setIssues` takes the same argument, `shownIssue` has the same nullable type, and the constructor is untouched, so the fragment compiles and behaves as before when it passes a list. The comments need care, because several describe the old behaviour: the header gives the old order of click and assignment, and the one on `shownIssue` says it is never reset. Both have to state the new rules.

Tests should pin down the selection first: tap A, replace the list with another object for A, and expect that object; then replace it with a list without A, and expect null. A callback that reads `shownIssue` should get the tapped issue, and one that calls `setIssues` should leave the object from the new list behind. For the lookups, an answer for a dropped issue should change neither its coordinates nor the map, and an answer for a listed issue should lead to `clearPins()` followed by one pin per issue that has an `mpObject`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of issues, draws one coloured pin per issue that has an mpObject, and maps taps on
  * those pins back to the matching issue. Every tap on the map goes through onTap, which finds the
- * issue by id, passes it to onIssueClicked and remembers it in shownIssue. setIssues replaces the
- * whole list and redraws every pin. Pending requests live in one CompositeDisposable, which
- * onDestroy disposes.
+ * issue by id, remembers it in shownIssue and passes it to onIssueClicked. setIssues replaces the
+ * whole list, redraws every pin and points shownIssue at the same issue in the new list, or at
+ * nothing if the issue is gone. Coordinates that a lookup delivers later are used only while their
+ * issue is still in the list. Pending requests live in one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package ru.alsatia.reception.map.google.masters
 
@@ -36,7 +38,8 @@
 
     /**
      * Owned copy of the caller's list, so onTap only matches issues whose pins are currently
-     * drawn.
+     * drawn. It also decides whether the answer of a coordinate lookup still matters, see
+     * isListed.
      */
     private val issues = ArrayList<Issue>()
 
@@ -62,13 +65,37 @@
         disposable.dispose()
     }
 
+    /**
+     * Replaces the whole list, and with it everything that was derived from the previous one: the
+     * pins and shownIssue. onIssueClicked is not called, since nothing was tapped.
+     */
     fun setIssues(issues: List<Issue>) {
         this.issues.clear()
         this.issues.addAll(issues)
-        // Clearing first keeps pins of issues that are no longer in the list from staying on the
-        // map.
+        // The new list may hold another object for the same issue, so match by id as onTap does.
+        shownIssue = shownIssue?.let { shown ->
+            this.issues.find { it.id == shown.id }
+        }
+        redrawPins()
+    }
+
+    /**
+     * Makes the pins on the map match the current list and the current coordinates of its issues.
+     */
+    private fun redrawPins() {
+        // Clearing first keeps pins of issues that are no longer in the list, and pins at outdated
+        // coordinates, from staying on the map.
         map.clearPins()
         showIcons()
+    }
+
+    /**
+     * Tells whether this very object is in the current list. The comparison is by identity: once
+     * setIssues has brought another object for the same id, an answer requested for the old object
+     * is outdated.
+     */
+    private fun isListed(issue: Issue): Boolean {
+        return issues.any { it === issue }
     }
 
     private fun showIcons() {
@@ -97,15 +124,17 @@
         // Matches the tapped pin's objectId against each issue id. A tap that finds no matching
         // issue does nothing.
         issues.find { it.id == pin?.objectId }?.let {
-            // The callback runs before shownIssue is updated, so while it runs shownIssue still
-            // holds the previously tapped issue.
+            // shownIssue is updated before the callback runs. If the callback leads to setIssues,
+            // the tapped issue is then carried over to the new list and not written back from the
+            // old one.
+            shownIssue = it
             onIssueClicked(it)
-            shownIssue = it
         }
     }
 
     /**
-     * Only onTap sets this, and setIssues does not reset it.
+     * The issue tapped last, always taken from the current list. onTap sets it. setIssues replaces
+     * it with the issue of the same id from the new list, or with null if there is none.
      */
     var shownIssue: Issue? = null
         private set
@@ -115,10 +144,12 @@
             val id: String = it.id
             val disp = api.getDetails(DetailsBody(id)).subscribeSmart(
                     { res ->
-                        res.mpObject?.let { mp ->
+                        // The list may have been replaced while the request was running.
+                        res.mpObject?.takeIf { isListed(issue) }?.let { mp ->
                             issue.mpObject.latitude = mp.latitude
                             issue.mpObject.longitude = mp.longitude
-                            showIssue(issue)
+                            // The issue may already have a pin at its previous coordinates.
+                            redrawPins()
                         }
                     },
                     {
@@ -133,11 +164,13 @@
             val disposable = api.egipGeocode("Москва ${mp.address}")
                     .compose(applySchedulersSingle())
                     .subscribe({
-                        it.candidates.getOrNull(0)?.let {
+                        // The list may have been replaced while the request was running.
+                        it.candidates.getOrNull(0)?.takeIf { isListed(issue) }?.let {
                             val point = it.location
                             issue.mpObject.latitude = point.lat
                             issue.mpObject.longitude = point.lng
-                            showIssue(issue)
+                            // The issue may already have a pin at its previous coordinates.
+                            redrawPins()
                         }
                     }, { e ->
                         UiLog.e(TAG, e.message ?: "no error message", e)
